The blood-pressure log accepts a start date later than the end date, or an end date earlier than the start date. The list then silently shows the empty placeholder, as if there were no readings. Such picks should be refused with a short message, keeping the previous range.

When the user confirms a start date, the picker callback writes the picked time straight into startTime and updates the start label. It then resets pageNo to 1 and reloads, without looking at endTime. The end-date callback builds 23:59:59 of the picked day into endTime and reloads the same way, never comparing it with startTime.

So nothing stops an inverted range. Suppose the end is the end of today and the user picks a start two days from now. The database query then runs with startTime greater than endTime. It returns nothing, so the empty placeholder replaces the list. The labels also show a range that cannot contain any reading. The user reads this as "no data", not as a wrong selection.

I want to check each pick against the other, unchanged bound before anything is stored. Each callback will compute its candidate value into a local variable first. For the start, that is the picked time. For the end, it is the 23:59:59 value from tempCal. If the candidate would invert the range, the callback shows a toast through ToastFactory.showToast, which this class already uses for short messages, and returns early.

The early return happens after the popup is dismissed and the window alpha is restored. So the screen is left in its normal state, with the old bounds, labels and list untouched. I prefer this to silently swapping the two bounds, because a swap would change a date the user did not just pick.

Only the two yes() callbacks change; cancel and dismiss behave as before. Two edge cases matter:
- Picking a start on the same day as the current end is accepted, because endTime is the last second of that day and any time on it is not greater.
- Picking an end on the same day as the start is accepted, because 23:59:59 of that day is not less than a startTime on that day.

A test should pin down three things. A start one day after the end is refused and the range stays. An end one day before the start is refused. Equal days are accepted and trigger a page-1 reload.

@@ -784,7 +784,14 @@
                 mPopWindow.dismiss();
                 DatePickerPopWindow2.DatePickBean bean = mPopWindow.getCurrentTime();
                 // The new start bound is the picked date's time in milliseconds.
-                startTime = bean.getTime().getTime();
+                long pickedStart = bean.getTime().getTime();
+                // A start after the current end would give an inverted, always empty range, so the
+                // pick is refused and the previous range and label stay.
+                if (pickedStart > endTime) {
+                    ToastFactory.showToast(getActivity(), "开始日期不能晚于结束日期");
+                    return;
+                }
+                startTime = pickedStart;
                 CalendarUtil.getBeginOfDayInMills(startTime);
                 tvStartDate.setText(DateUtil.getFormatDate(startTime, "yyyy-MM-dd"));
                 // A changed range makes earlier pages meaningless, so loading restarts at page 1.
@@ -848,7 +855,14 @@
                 tempCal.add(Calendar.DAY_OF_MONTH, 1);
                 tempCal.add(Calendar.SECOND, -1);
 
-                endTime = tempCal.getTimeInMillis();
+                long pickedEnd = tempCal.getTimeInMillis();
+                // An end before the current start would give an inverted, always empty range, so
+                // the pick is refused and the previous range and label stay.
+                if (pickedEnd < startTime) {
+                    ToastFactory.showToast(getActivity(), "结束日期不能早于开始日期");
+                    return;
+                }
+                endTime = pickedEnd;
 
                 tvEndDate.setText(DateUtil.getFormatDate(bean.getTime().getTime(), "yyyy-MM-dd"));
                 // The label is taken from endTime, which still falls on the picked day.
